The private helper that shrinks an image to roughly 100 KB cannot actually get there for large images. Once JPEG quality has dropped to 10 it switches to PNG, and PNG ignores the quality value, so the output never gets smaller. The quality keeps counting down until it goes negative, and encoding then fails with an exception instead of returning an image. The helper should always finish and return encoded bytes. When lowering the quality is no longer enough, it should keep shrinking the output, so that any decodable image ends at or near the size target.

The size-limiting helper, compressImage, starts by decoding the file and encoding it once as a full-quality PNG. That first encoding is used to measure the size, and it is returned as-is when it already fits. The loop then runs while the whole-kilobyte size, `baos.toByteArray().length / 1024`, is greater than 100. On each pass while `options` is above 10, it subtracts 10 and re-encodes as JPEG, so the qualities tried are 90, 80, and so on down to 10. As soon as one of those JPEG encodings falls to 100 KB or less, the loop ends and those bytes are returned. That part behaves as intended.

The trouble is the branch for when `options <= 10`. It decrements `options` by one and encodes with `Bitmap.CompressFormat.PNG`. PNG is lossless and the quality argument has no effect on it. That branch therefore produces essentially the same bytes as the initial PNG measurement, and that measurement was over 100 KB, or the loop would never have started. The size never drops, so the loop keeps going. `options` falls to 9, 8, and so on down to 0. At the next pass it becomes -1, and `Bitmap.compress` documents that quality must be in 0..100. The method ends with an IllegalArgumentException instead of returning anything.

Take a concrete input: a large photo whose JPEG at quality 10 is still 300 KB. Today the passes go 90 through 10 as JPEG, each still over the limit. Then eleven PNG passes follow at 9 down to -1, and the last one throws. The caller gets an exception, not an upload body. With the fix, the JPEG passes are the same down to 10. After that the bitmap is halved from, say, 4000x3000 to 2000x1500 and encoded as JPEG at 10. If that is still over the limit, it is halved to 1000x750, and so on until the size check passes.

I want the method to have a floor on quality and a second way to shrink the output once that floor is reached. Reducing pixel count is the only remaining lever. `Bitmap.createScaledBitmap` is on the same Bitmap class the file already imports, so no new dependency is needed. Halving the width and height roughly quarters the pixel count, so each step shrinks the output a lot. Only a handful of steps are needed even for very large images.

One alternative the code itself suggests is to keep lowering JPEG quality below 10 instead of switching to PNG, going down to 0. That only postpones the same dead end. Quality 0 is still a valid encoding that can exceed 100 KB for a big enough bitmap, and the loop would then need its own exit anyway. Another alternative is to just break out of the loop once `options` reaches the floor and return whatever is there. That stops the crash, but the result can still be far above the target, which defeats the point of the helper. Halving the dimensions actually reaches the target.

I keep the loop condition exactly as it is, with the 100 moved into a named constant, MAX_IMAGE_KB, so the comment about integer division still holds. Output up to 103,423 bytes divides to 100 and passes, and 103,424 bytes divides to 101 and does not. The JPEG step of 10 and the floor of 10 also become named constants next to the timeout constants. They are then stated once and can be read from the loop and from the class comment.

The JPEG branch changes from `options <= 10` (then PNG) to `options > MIN_QUALITY` (then JPEG at `options - QUALITY_STEP`). Starting from 100, that gives 90, 80, …, 20, 10, the same JPEG sequence as before. When `options` is 10, the check is false and the scaling branch runs. `options` never goes below 10, so `Bitmap.compress` always receives a value in its valid range.

The scaling branch computes `image.getWidth() / 2` and `image.getHeight() / 2`. The loop has to end even for pathological content, so if either halved side would be below 1 the bitmap cannot shrink further. The method then encodes the current bitmap once more as JPEG at the floor quality and breaks out. The caller gets the smallest encoding available instead of an exception. The baos has just been reset at the top of the pass, which is why that final compress is needed before the break.

For memory, each halving replaces `image` with the scaled bitmap. `createScaledBitmap` can hand back the same instance when the size is unchanged. That cannot happen here because the sides strictly shrink, but I still recycle the old bitmap only when `scaled != image`, so a future change to the sizing cannot recycle a bitmap that is still in use. The decoded bitmap is local to compressImage and never escapes it, so recycling the final `image` right after the last log, just before returning the bytes, is safe. It frees native memory sooner on a method that can walk through several large bitmaps.

Behaviour for images that already meet the target is unchanged. If the initial full-quality PNG is 100 KB or less, the loop never runs and the PNG bytes are returned, exactly as now. If a JPEG pass between 90 and 10 gets under the limit, the same bytes come back. The only inputs that now behave differently are those that currently end in IllegalArgumentException. They now return JPEG bytes at reduced dimensions.

The format of the returned bytes stays as it was for every path that returns today: PNG when the first measurement fits, JPEG otherwise. The new scaling path also produces JPEG, consistent with the quality passes before it. A bitmap with transparency that needs scaling loses its alpha. That already happens on every JPEG pass, so it is nothing new.

I also update the class comment at the top, which says compressImage re-encodes at falling quality until about 100 KB. It should now say that once the quality floor is reached the image's dimensions are halved instead, and that the method returns bytes rather than failing on an out-of-range quality. The comment inside the loop about the PNG branch becomes false and is replaced with one describing the floor and why dimensions are reduced. The method's javadoc gains a short description of the same contract.

A decode failure in BitmapFactory.decodeFile is a separate matter, and I leave it as it is. The task is about the loop that never converges.

A test should pin down a few things. A small image whose initial PNG is under the limit comes back byte-identical and still PNG-encoded. An image that reaches the target at some JPEG quality stops at that quality. The key case is a large, noisy bitmap whose JPEG at quality 10 is still over 100 KB: the method must return without throwing, the result must be 100 KB or less by the whole-kilobyte measure, and the decoded result must have smaller dimensions than the input. A degenerate case, such as a 1-pixel-wide image that cannot be halved, should also return bytes instead of looping or throwing.

@@ -4,7 +4,9 @@
  * noCompressImage. It wraps the bytes in a part named file, using the image's file name, and posts
  * the result with a new client whose timeouts come from getHttpClient. The client's connection
  * manager is shut down when the image can't be read and after the request either finishes or
- * throws. compressImage re-encodes at falling quality until the output drops to about 100 KB.
+ * throws. compressImage re-encodes as JPEG at falling quality until the output drops to about
+ * 100 KB; once the quality floor is reached it halves the image's width and height instead, so it
+ * always returns bytes rather than failing on an out-of-range quality.
  */
 package com.welvemex.common.https;
 
@@ -41,6 +43,15 @@
 	 */
 	private static final int REQUEST_TIMEOUT = 15 * 1000; // 设置请求超时15秒钟
 	private static final int SO_TIMEOUT = 45 * 1000; // 设置等待数据超时45秒钟
+	
+	/**
+	 * compressImage 的压缩目标与质量下限。The output is accepted once its whole-kilobyte size is
+	 * no more than MAX_IMAGE_KB. JPEG quality drops by QUALITY_STEP per pass and stops at
+	 * MIN_QUALITY; after that the bitmap's width and height are halved instead.
+	 */
+	private static final int MAX_IMAGE_KB = 100;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 10;
 	
 	/**
 	 * HttpPost请求，上传文件
@@ -160,6 +171,9 @@
 	 * @param path
 	 * @return
 	 * @throws IOException 
+	 * Quality never goes below MIN_QUALITY, so Bitmap.compress always gets a valid value. If the
+	 * output is still too large at that quality, the dimensions are halved until it fits or the
+	 * bitmap cannot shrink further, in which case the smallest encoding is returned.
 	 */
 	private static byte[] compressImage(String path) throws IOException {
 		Bitmap image = BitmapFactory.decodeFile(path);
@@ -170,21 +184,36 @@
 		LogUtils.d(TAG, "baos.toByteArray().length/1024=="+baos.toByteArray().length/1024);
 		// Integer division gives whole kilobytes, so the loop stops once the output is under
 		// 103,424 bytes (101 × 1024); for example, 103,423 bytes divides to 100 and passes.
-		while (baos.toByteArray().length/ 1024 > 100) {
+		while (baos.toByteArray().length/ 1024 > MAX_IMAGE_KB) {
 			baos.reset();
-			// Quality falls by 10 on each JPEG pass, from 90 down to 10. Once it is 10 or less,
-			// each further pass lowers it by 1 and encodes as PNG.
-			if (options <= 10) {
-				options--;
-				image.compress(Bitmap.CompressFormat.PNG, options, baos);
-				LogUtils.d(TAG, "if内部的length=="+baos.toByteArray().length/1024+"  opt =="+options);
+			// Quality falls by QUALITY_STEP on each JPEG pass, from 90 down to MIN_QUALITY.
+			if (options > MIN_QUALITY) {
+				options -= QUALITY_STEP;
+				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+				LogUtils.d(TAG, "baos.toByteArray().length=="+baos.toByteArray().length/1024+"  opt =="+options);
 				continue;
 			}
-			options -= 10;
+			// Quality cannot go lower, and PNG ignores the quality value, so only fewer pixels
+			// can shrink the output: halve the width and height and encode again at MIN_QUALITY.
+			int width = image.getWidth() / 2;
+			int height = image.getHeight() / 2;
+			if (width < 1 || height < 1) {
+				// The bitmap cannot be halved any more; keep this smallest encoding as it is.
+				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+				LogUtils.d(TAG, "无法继续缩小, length=="+baos.toByteArray().length/1024+"  opt =="+options);
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
+			if (scaled != image) {
+				image.recycle();
+			}
+			image = scaled;
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			LogUtils.d(TAG, "baos.toByteArray().length=="+baos.toByteArray().length/1024+"  opt =="+options);
+			LogUtils.d(TAG, "缩小尺寸 "+width+"x"+height+" length=="+baos.toByteArray().length/1024+"  opt =="+options);
 		}
 		LogUtils.d(TAG, "baos.toByteArray().length=="+baos.toByteArray().length/1024+"  opt =="+options);
+		// The bitmap never leaves this method, so its memory can be released before returning.
+		image.recycle();
 		return baos.toByteArray();
 	}
 }
